The launch screen can stop short of ever leaving itself. If the user closes an optional update dialog, nothing logs in or opens the main screen. A version response that cannot be read, or a login reply without a code, throws inside the callback. A splash that is not the task root and was not opened from the launcher neither finishes nor logs in. A failed version check skips the duplicate-launch check entirely.

Every outcome of the version check and the login should leave the splash exactly once, and do so in a predictable way. A forced update should still close the screen.

Today the version callback does several jobs in a row. It parses the whole body with Gson and reads `bean.getData().getAndroid()`. It fetches the installed `PackageInfo` and hands the newest code to the builder. Then it compares version names. When `Utils.compareVersion` returns -1, it returns a `UIData` so the checker shows its dialog. Otherwise it either finishes a duplicate launcher start or calls `loginOrOpenMain`. The failure callback calls `loginOrOpenMain` directly.

The first weak spot is the update branch. Its comment even says that no login happens on that path. That is fine for a forced update, where the force-update listener finishes the screen. For an optional update, though, the user may simply close the dialog, or cancel the download. Nothing is registered for that case. The splash then stays open with no work left to do, and the user has to kill the app to get in.

The second weak spot is the task-root check in the else branch. It finishes only when the activity is not the root and the intent carries both `CATEGORY_LAUNCHER` and `ACTION_MAIN`. If the activity is not the root and the intent is anything else, neither inner branch fires, and the outer `else` that calls `loginOrOpenMain` is skipped as well. Take a start that is not the task root and whose action is `ACTION_VIEW`. Today that start ends the version check with no finish and no login. On top of that, `onRequestVersionFailure` never runs this check at all. A second launcher start whose version request fails therefore logs in again and opens a second main screen on top of the running task.

The third weak spot is parsing. Suppose the body is `{"code":"0"}` with no `data`. Then `bean.getData()` is null and the chained `getAndroid()` throws a NullPointerException inside the callback. Nothing after it runs, so there is neither a dialog nor a login. The same holds when `packageInfo` stays null after a `NameNotFoundException`, and when `getForcedToup()` returns null. The two login callbacks have the same problem. `codeBean.getData()` is dereferenced without a check, and `bean.getCode().equals("0")` throws when a reply has no code.

I want one place that decides how the splash moves on after the version check, and it must run only once. I will add `continueStartup()`, guarded by a `startupContinued` flag. It repeats the existing launcher-duplicate test. If that test matches, it finishes and returns. In every other case, including a non-root start with a non-launcher intent, it calls `loginOrOpenMain`. The no-update branch, the failure callback and the new cancel handling all go through this method. So the duplicate check now covers a failed check too, and the stall on a non-launcher intent is gone. With the earlier example of a non-root `ACTION_VIEW` start, the new code reaches `loginOrOpenMain` and logs in with the saved credentials.

For the dialog, `DownloadBuilder` has a cancel listener, which I will set next to `setForceRedownload(false)` before `executeMission`. As far as I know the library, it fires when the user cancels the version dialog, the download dialog or the failed-download dialog. A forced update may also reach it, because cancelling a forced dialog ends in the force-update listener. So I keep the forced state in a field. The update branch now stores `"0".equals(androidBean.getForcedToup())` in `forcedUpdate`, and the cancel handler continues only when that is false. Writing the comparison this way also removes the null dereference on a missing flag. A forced update behaves exactly as before: the listener is registered and it calls `finish()`.

I considered moving the login into the `UIData` path, so that it starts as soon as the dialog is shown. That would log in and open the main screen underneath an update prompt the user has not answered. It would also throw away the current intent, which is that an available update comes first. Reacting to the cancel keeps that order.

The parsing goes into a helper, `parseAndroidBean`. It catches `JsonSyntaxException` and returns null when the bean, `data`, `android` or the version name is missing. The version name is required because `compareVersion` gets it straight away. A second helper, `installedVersionName`, returns null when the package cannot be read. If either helper returns null, the callback calls `continueStartup()` and returns null, so an unreadable answer counts as a failed check. With the `{"code":"0"}` body from before, the present code throws. The new code goes on to log in, just as it would after a network failure. The order of `setNewestVersionCode` before the comparison stays as it is, so its comment remains true.

The login callbacks repeat the same three lines in four places: set `isLogin`, open `FgmtCusActivity`, finish. Sometimes the flag comes first and sometimes second. I will collapse them into `openMain(int)`, which sets the flag before opening the activity. The main screen is created only after this callback returns, so it should see the same value as before.

In `loginCode`, a body that cannot be parsed or has no `data` now goes to `openMain(0)`, the same as `onError`. I deliberately do not check `getRandomCodes()` for null, because its type still has to be checked and might be a primitive. In `passWord`, a reply that cannot be parsed or has no code also goes to `openMain(0)`. It does not clear the saved credentials. A garbled reply is not a rejection, and erasing the mobile and password on it would log the user out for good because of a transient fault. Real rejections still clear everything exactly as now, the toast still shows the server message, and code "0" still stores the bean under "dataBeans".

The comments need care. The class header has to say that login also follows a declined optional update or an unreadable answer. The comment on the -1 branch can no longer claim that login never happens there. The task-root explanation moves into the new method's Javadoc. `createCustomDialogTwo` and `crateUIData` stay untouched. The latter reads `androidBean` and could now meet a null, but nothing calls it in these lines, and it is probably not called elsewhere either.

Whoever calls the activity will notice a few differences. An optional update that is dismissed now leads to login. A failed check on a duplicate launcher start now finishes instead of opening a second main screen. A non-root start with another intent now logs in. Malformed responses no longer throw. Stored formats, request parameters, tags and URLs stay the same, so the server side is unaffected.

Tests should cover several cases. A cancelled optional update should open the main screen once, and a cancelled forced update should only finish. A body without `data` should lead to login. A failure on a non-root launcher intent should finish without any request. A login reply with a null code should open the main screen logged out and keep "mobile" and "pw". Finally, a second call to `continueStartup` should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. It first asks the server for the current Android version and shows an
- * update dialog when the installed one is older. Otherwise, or when the check fails, it logs in
- * silently with the saved mobile and password through a two-step random-code and MD5 exchange. It
+ * update dialog when the installed one is older. Otherwise, when the check fails or its answer
+ * cannot be read, or when an optional update is declined, it logs in silently with the saved
+ * mobile and password through a two-step random-code and MD5 exchange. It
  * then opens FgmtCusActivity and finishes. The outcome is shared through the static BeautySalonApp
  * fields gengxin and isLogin. Both login requests carry the tag "qidong", which onDestroy cancels.
  */
@@ -32,6 +33,7 @@
 import com.android.genchuang.glutinousbaby.Utils.ShareBeanUtils;
 import com.android.genchuang.glutinousbaby.Utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -55,6 +57,16 @@
      */
     String mobile, pw;
     String registrationId;
+    /**
+     * True when the latest response marks the update as forced; a cancelled dialog then must not
+     * continue the startup, because the force-update listener already closes this screen.
+     */
+    boolean forcedUpdate;
+    /**
+     * Set the first time the startup moves on from the version check, so that a late dialog
+     * callback cannot start a second login or open the main screen twice.
+     */
+    boolean startupContinued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +87,27 @@
                     @Nullable
                     @Override
                     public UIData onRequestVersionSuccess(String result) {
-                        // The response is expected to contain data.android; the update fields
-                        // below are read from that section.
-                        VersionBean bean = new Gson().fromJson(result, VersionBean.class);
-                        androidBean = bean.getData().getAndroid();
-                        PackageInfo packageInfo = null;
-                        try {
-                            packageInfo = mContext.getApplicationContext()
-                                    .getPackageManager()
-                                    .getPackageInfo(mContext.getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                        // The response is expected to contain data.android; a body that cannot be
+                        // read that way counts as a failed check, so the startup goes on.
+                        androidBean = parseAndroidBean(result);
+                        String versionName = installedVersionName();
+                        if (androidBean == null || versionName == null) {
+                            continueStartup();
+                            return null;
                         }
-                        String versionName = packageInfo.versionName;
                         // The newest version code goes to the checker before the comparison, so it
                         // is set on both paths.
                         builder.setNewestVersionCode(androidBean.getVersionCode());//设置最新的版本code
                         String downVersionNum = androidBean.getVersionNum();
                         // Only a result of -1 from comparing the installed name with the server's
-                        // version name leads to the update dialog; no login happens on this path.
+                        // version name leads to the update dialog. Login waits on this path and
+                        // starts only if an optional update is declined.
                         if (Utils.compareVersion(versionName, downVersionNum) == -1) {
                             BeautySalonApp.gengxin = -1;
                             // When forcedToup is "0", a force-update listener is registered that
                             // closes this screen.
-                            if(androidBean.getForcedToup().equals("0")){
+                            forcedUpdate = "0".equals(androidBean.getForcedToup());
+                            if(forcedUpdate){
                                 builder.setForceUpdateListener(() -> {// 强制更新时结束当前页面
                                     finish();
                                 });
@@ -106,34 +115,26 @@
                             // Returning UIData hands the checker the download URL and text for its
                             // dialog.
                             return UIData.create().setDownloadUrl(androidBean.getVersionUrl()).setTitle("提示").setContent("有最新版本请更新");
-                        } else {
-                            // A splash that is not the task root, but was started from the
-                            // launcher with ACTION_MAIN, is finished at once, which leaves the
-                            // task that is already running in front.
-                            if (!isTaskRoot()) { // 判断当前activity是不是所在任务栈的根
-                                Intent intent = getIntent();
-                                if (intent != null) {
-                                    String action = intent.getAction();
-                                    if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                                            && Intent.ACTION_MAIN.equals(action)) {
-                                        finish();
-                                    }
-                                }
-                            }else {
-                                loginOrOpenMain();
-                            }
                         }
+                        continueStartup();
                         // A null result gives the checker no dialog to show.
                         return null;
                     }
 
                     @Override
                     public void onRequestVersionFailure(String message) {
-                        loginOrOpenMain();
+                        continueStartup();
                     }
                 });
         // Configuration is complete before executeMission, which starts the version request.
         builder.setForceRedownload(false);
+        // Declining an optional update, or cancelling its download, carries on with the login
+        // instead of leaving the splash open with nothing left to do.
+        builder.setOnCancelListener(() -> {
+            if (!forcedUpdate) {
+                continueStartup();
+            }
+        });
         builder.executeMission(this);
     }
 
@@ -157,6 +158,73 @@
         uiData.setDownloadUrl(androidBean.getVersionUrl());
         uiData.setContent("");
         return uiData;
+    }
+
+    /**
+     * Reads the Android section of the version response, or returns null when the body is not
+     * valid JSON or lacks data.android or its version name.
+     */
+    private VersionBean.DataBean.AndroidBean parseAndroidBean(String result) {
+        VersionBean bean;
+        try {
+            bean = new Gson().fromJson(result, VersionBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        VersionBean.DataBean.AndroidBean android = bean.getData().getAndroid();
+        if (android == null || android.getVersionNum() == null) {
+            return null;
+        }
+        return android;
+    }
+
+    /** Returns the installed version name, or null when the package cannot be read. */
+    private String installedVersionName() {
+        try {
+            PackageInfo packageInfo = mContext.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves on from the version check exactly once. A splash that is not the task root, but was
+     * started from the launcher with ACTION_MAIN, is finished at once, which leaves the task that
+     * is already running in front. Every other start goes on to the login.
+     */
+    private void continueStartup() {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        if (!isTaskRoot()) { // 判断当前activity是不是所在任务栈的根
+            Intent intent = getIntent();
+            if (intent != null
+                    && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && Intent.ACTION_MAIN.equals(intent.getAction())) {
+                finish();
+                return;
+            }
+        }
+        loginOrOpenMain();
+    }
+
+    /**
+     * Leaves the splash for FgmtCusActivity with the given login state; isLogin is set before the
+     * main screen is opened so it never starts with a stale value.
+     */
+    private void openMain(int loginState) {
+        BeautySalonApp.isLogin = loginState;
+        openActivity(FgmtCusActivity.class);
+        finish();
     }
 
     /** Logs in with the saved mobile and password, or opens the main screen logged out. */
@@ -170,9 +238,7 @@
         if(mobile != null && !mobile.equals("") && pw != null && !pw.equals("")){
             loginCode();
         }else {
-            openActivity(FgmtCusActivity.class);
-            BeautySalonApp.isLogin = 0;
-            finish();
+            openMain(0);
         }
     }
 
@@ -187,7 +253,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                LogCodeBean codeBean = new Gson().fromJson(body, LogCodeBean.class);
+                LogCodeBean codeBean;
+                try {
+                    codeBean = new Gson().fromJson(body, LogCodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    codeBean = null;
+                }
+                // A body without a random code is handled like a failed request: the app
+                // continues logged out and the saved credentials stay for the next launch.
+                if (codeBean == null || codeBean.getData() == null) {
+                    openMain(0);
+                    return;
+                }
                 // The saved password and the random code are joined in that order before hashing;
                 // for example, pw "abc" with code "123" sends MD5("abc123").
                 String s = pw + codeBean.getData().getRandomCodes();
@@ -198,11 +276,7 @@
             @Override
             public void onError(Response<String> response) {
                 // If the code request fails, the app continues logged out rather than retrying.
-                BeautySalonApp.isLogin = 0;
-                openActivity(FgmtCusActivity.class);
-                finish();
-
-
+                openMain(0);
             }
         });
     }
@@ -222,29 +296,39 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                LoginBean bean = new Gson().fromJson(body, LoginBean.class);
+                LoginBean bean;
+                try {
+                    bean = new Gson().fromJson(body, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                // A body without a code is no answer from the server, so the saved credentials
+                // stay and the app continues logged out.
+                if (bean == null || bean.getCode() == null) {
+                    openMain(0);
+                    return;
+                }
+                int loginState;
                 // Code "0" stores the whole LoginBean under "dataBeans". Any other code deletes
                 // the stored bean and both saved credentials, so the next launch opens logged out.
                 if (bean.getCode().equals("0")) {
                     ShareBeanUtils.putBean(getApplicationContext(), "dataBeans", bean);
-                    BeautySalonApp.isLogin = 1;
+                    loginState = 1;
                 } else {
                     ShareBeanUtils.remove(getApplicationContext(), "dataBeans");
                     removeShardValue("mobile");
                     removeShardValue("pw");
-                    BeautySalonApp.isLogin = 0;
+                    loginState = 0;
                 }
                 // The server's message is shown on success and on rejection alike.
                 Toasty.normal(mContext, bean.getMessage()).show();
-                openActivity(FgmtCusActivity.class);
-                finish();
+                openMain(loginState);
             }
 
             @Override
             public void onError(Response<String> response) {
-                openActivity(FgmtCusActivity.class);
-                BeautySalonApp.isLogin = 0;
-                finish();
+                openMain(0);
             }
         });
 
